The alarm setting list always makes the user pick a row, even when the calling screen already knows which setting is wanted. Let callers optionally name one in a string extra called "alarm_type", with the value "notification", "alarm" or "call". The matching setting screen should then open straight away for the same device, and pressing back from it should land on the list. This must happen once per launch, not again when the list is recreated. Launches without the extra, or with an unknown value, should show the list exactly as now.

The screen is a small hub: it takes a device type and a device id from its launch intent, offers a few kinds of alarm setting, and opens the chosen one with the device passed along. The only way through it is a tap. The click handler is the one place that starts a setting screen, and it does so by comparing the tapped label with string resources.

That is fine for browsing, but it is awkward for a caller that already has a purpose. I know of two places that launch this screen, the added-device screen and the sleep report screen. If either wanted to send the user to the call alarm setting, for instance, the best it could do today is open the list and leave the user to find the row.

The cause is simple. initData reads device_type and device_id from the intent and nothing else that could express a choice. Any further hint a caller puts on the intent is ignored. So the need is for one more optional input, and for a way to reach the same launches without a tap.

A caller could start the setting screen itself, but I do not like that. It would have to know which class belongs to which setting and which extras each one gets, and these differ: the notification and alarm time screens receive device_type and device_id, while CallGatewaySettingActivity receives only device_id. That knowledge sits here now and should stay here. The user would also lose the list as the place to return to.

I therefore read an optional alarm_type extra. Its values are fixed words, notification, alarm and call, published as constants beside the extra's name. I considered letting callers pass the row label, since the handler already matches on labels. But labels are resource text that can be translated or reworded, so they make a poor contract between screens. A row number would be worse, because it would tie callers to the list order.

With two ways to open a screen, the intent building must not exist twice. I move each launch out of the click branches into a small method of its own: openNotificationSetting, openAlarmSetting and openCallAlarmSetting. The handler keeps its label comparisons and calls these methods, and the new openRequestedAlarmType compares the extra with the constants and calls the same ones. A tap and a direct request then cannot drift apart in what they forward.

Take a launch with device_type "T1", device_id "1001" and alarm_type "call". Under the present lines _devType becomes "T1" and _devId becomes "1001", the third extra is never looked at, and nothing opens until a row is tapped. Under the new lines _requestedType becomes "call", the third comparison matches, and CallGatewaySettingActivity starts with device_id "1001" and no device_type, which is exactly what a tap on that row sends.

Now take the same launch with alarm_type "volume", a word nobody has defined. None of the three comparisons is true, so no screen starts and the user is left with the list. The match is exact, so "Call" with a capital falls through in the same way. I prefer that to an error, since the list is a sensible place to end up when the request makes no sense.

A launch without the extra leaves _requestedType null. Because the constants are on the left of equals, each comparison is just false and no separate check is needed. That covers today's callers, who probably do not send anything under this name; a search for alarm_type among the launching code is worth doing to confirm it.

Timing matters more than it first appears. Android keeps the launch intent when it recreates an activity, so after a rotation getIntent would still carry alarm_type. If onCreate acted on it every time, a user who had come back to the list and then turned the phone would be thrown into the setting screen again. I only act when savedInstanceState is null, which is true on a first creation and not on a recreation by the system.

I also keep this activity alive when it opens the requested screen, and do not call finish. Back from the setting then shows the list, from which another setting can be chosen, and a second back returns to the caller. Finishing would save one back press, but it would make the same setting screen behave differently depending on how it was reached. The request runs after initData and initWidget, so the list is already set up underneath.

One case I leave alone is a relaunch that reuses an existing instance. If the activity were declared with a launch mode such as singleTop, a new intent could arrive without onCreate running, and the extra would not be seen. It is probably a standard activity, though the manifest should be checked. The device type and id would go stale in just the same way, so it is not a matter for this extra alone.

The comments need to follow. The opening description of the class should mention the extra, since it is the first place a future caller will look, and the new field deserves a word on when it is null. The constants state which screen each word opens, so nobody has to trace the comparisons to find out.

Tests should pin down the started intents. For each of the three values, a fresh launch should start one activity of the right class with the right extras, including the absence of device_type for the call screen. A missing value and an unknown one should start nothing. Recreating the activity with a saved state and "call" still on the intent should also start nothing. Finally, tapping each label should go on producing the same class and extras as before, since those launches have moved.

@@ -3,8 +3,9 @@
  * type and id this screen was launched with. initData reads the intent extras and builds the three
  * labels. initWidget then sets the title bar from the device type and fills the list. Clicks are
  * routed by comparing the tapped label with the same string resources, so the match does not
- * depend on row order. The title bar's left icon closes this screen, and its right icon posts an
- * app-wide event asking to go back home.
+ * depend on row order. A caller may also name one of the screens in the optional alarm_type extra,
+ * which opens it on top of the list when this screen is first launched. The title bar's left icon
+ * closes this screen, and its right icon posts an app-wide event asking to go back home.
  */
 package com.yf.qinkeshi.activity.setting;
 
@@ -34,6 +35,18 @@
  */
 public class AlarmTypeSelectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional string extra naming the setting screen to open at once. It takes one of the
+	 * ALARM_TYPE_ values below; any other value just shows the list.
+	 */
+	public static final String EXTRA_ALARM_TYPE = "alarm_type";
+	/** Opens the alarm notification setting. */
+	public static final String ALARM_TYPE_NOTIFICATION = "notification";
+	/** Opens the alarm time setting. */
+	public static final String ALARM_TYPE_ALARM = "alarm";
+	/** Opens the call alarm setting. */
+	public static final String ALARM_TYPE_CALL = "call";
+
 	@FindView(R.id.lv_alarm_type)
 	private ListView lv_alarm_type;
 
@@ -46,6 +59,10 @@
 	 */
 	private String _devType;
 	private String _devId;
+	/**
+	 * Read from the alarm_type extra. Null if the caller did not ask for a particular screen.
+	 */
+	private String _requestedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
 		setContentView(R.layout.alarm_type_select_activity);
 		initData();
 		initWidget();
+		// The launch intent survives a recreation, so the request is honoured only the first time.
+		// Otherwise a rotation would send the user back into the setting screen.
+		if (savedInstanceState == null) {
+			openRequestedAlarmType();
+		}
 	}
 
 	@Override
@@ -69,6 +91,7 @@
 		Intent intent = getIntent();
 		_devType = intent.getStringExtra("device_type");
 		_devId = intent.getStringExtra("device_id");
+		_requestedType = intent.getStringExtra(EXTRA_ALARM_TYPE);
 
 		// The order here sets the row order, but click handling compares labels, not positions.
 		_alarmTypeList = new ArrayList<String>();
@@ -100,6 +123,43 @@
 	}
 
 	/**
+	 * Opens the screen named by the alarm_type extra. This screen is not finished, so going back
+	 * returns to the list. A missing or unknown value matches no branch and opens nothing.
+	 */
+	private void openRequestedAlarmType() {
+		if (ALARM_TYPE_NOTIFICATION.equals(_requestedType)) {
+			openNotificationSetting();
+		} else if (ALARM_TYPE_ALARM.equals(_requestedType)) {
+			openAlarmSetting();
+		} else if (ALARM_TYPE_CALL.equals(_requestedType)) {
+			openCallAlarmSetting();
+		}
+	}
+
+	private void openNotificationSetting() {
+		Intent intent = new Intent(_context, MattressNotificationSettingActivity.class);
+		intent.putExtra("device_type", _devType);
+		intent.putExtra("device_id", _devId);
+		startActivity(intent);
+	}
+
+	private void openAlarmSetting() {
+		Intent intent = new Intent(_context, MattressAlarmSettingActivity.class);
+		intent.putExtra("device_type", _devType);
+		intent.putExtra("device_id", _devId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Unlike the other two screens, this one is given only the device id.
+	 */
+	private void openCallAlarmSetting() {
+		Intent intent = new Intent(_context, CallGatewaySettingActivity.class);
+		intent.putExtra("device_id", _devId);
+		startActivity(intent);
+	}
+
+	/**
 	 * listview的item选择监听
 	 */
 	private AdapterView.OnItemClickListener itemClickLitener = new AdapterView.OnItemClickListener() {
@@ -110,21 +170,13 @@
 			String alarm_type_str = (String) parent.getAdapter().getItem(position);
 			if (getString(R.string.setting_notification).equals(alarm_type_str)) {
 				// 报警消息通知
-				Intent intent = new Intent(_context, MattressNotificationSettingActivity.class);
-				intent.putExtra("device_type", _devType);
-				intent.putExtra("device_id", _devId);
-				startActivity(intent);
+				openNotificationSetting();
 			} else if(getString(R.string.setting_alarm).equals(alarm_type_str)) {
 				// 本地报警设置
-				Intent intent = new Intent(_context, MattressAlarmSettingActivity.class);
-				intent.putExtra("device_type", _devType);
-				intent.putExtra("device_id", _devId);
-				startActivity(intent);
+				openAlarmSetting();
 			}else if(getString(R.string.call_alarm_setting).equals(alarm_type_str)) {
 				// 呼叫报警设置
-				Intent intent = new Intent(_context, CallGatewaySettingActivity.class);
-				intent.putExtra("device_id", _devId);
-				startActivity(intent);
+				openCallAlarmSetting();
 			}
 		}
 	};
